The entry iterator over a SimpleArrayMap always walks every slot from the first to the last. A caller that wants only part of the map, such as a window of positions or a resumed pass, has to skip entries by hand. It should be able to ask for a range of positions directly, with bad bounds rejected at once.

Today the only constructor sets end to map.size() - 1 and index to -1, so iteration always covers slot 0 through the last slot. The rest of the class already works from index and end alone. hasNext compares index < end, next increments index, and remove decrements both. That means the iterator has no built-in reason to start at 0 or stop at the last slot. It just has no way to be told otherwise.

I plan to add a second constructor that takes fromIndex (inclusive) and toIndex (exclusive), following the usual Java sub-range convention, and to have the existing constructor delegate with 0 and map.size(). Existing callers then get exactly the same starting state as before: end is size - 1 and index is -1. I could instead add a skip-ahead method that moves index after construction. That would let the window change while iterating and would combine badly with hasCurrent, so fixing the window at construction fits better with the documented rule that end is set at construction and lowered only by remove.

The bounds are checked against the size at construction. The constructor throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the size, or fromIndex exceeds toIndex, and the message carries all three numbers. An empty range such as 2 to 2 gives index 1 and end 1, so hasNext is false at once. The full-map case on an empty map still gives -1 and -1. I also need to update the header comment so it no longer implies that the whole map is always walked. Tests should check that the range is honoured, that an empty range is handled, that bad bounds throw, and that remove inside a range still works.

Here is an example with a map of size 5 and the range 1 to 3. Construction gives index 0 and end 2. Two calls to next visit slots 1 and 2, and then hasNext is false. If remove follows the first next, removeAt(1) leaves index 0 and end 1. The next call to next then yields the element that was at slot 2 and is now at slot 1. Under the present code the same caller would see all five slots.

@@ -1,5 +1,6 @@
 /*
  * Iterates a SimpleArrayMap by position and returns itself as the Map.Entry for the current slot.
+ * By default every slot is visited; a range of positions may be given instead.
  * next advances index and sets hasCurrent; the entry methods read or write the slot at index. With
  * no current slot (before the first next or after remove) they call ErrorReporter.illegalState and
  * return a default. remove deletes the slot and steps index and end back so iteration continues at
@@ -26,10 +27,22 @@
     public int index;
 
     public MapEntryIterator(SimpleArrayMap map) {
+        this(map, 0, map.size());
+    }
+
+    /**
+     * Iterates only the slots from fromIndex inclusive to toIndex exclusive. The bounds are
+     * checked against the size of the map at construction.
+     */
+    public MapEntryIterator(SimpleArrayMap map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+                    + ", size " + map.size());
+        }
         this.map = map;
-        // An empty map gives end -1, so hasNext is false at once.
-        end = map.size() - 1;
-        index = -1;
+        // An empty range gives end equal to index, so hasNext is false at once.
+        end = toIndex - 1;
+        index = fromIndex - 1;
     }
 
     @Override
